When the filling menu loads, item 0's count is requested for today's date, but item 0 does not show that date. It keeps whatever date text came with the entries until the user picks a day in the picker. The date on item 0 should always match the day its count belongs to, including after a reload. An empty menu should not lead to a count request that crashes when its answer arrives.

There are two places where the current day is decided. In showFillingEntries, selectedDate is set to today and presenter.showFillingError(selectedDate) is called right away. In the date picker callback, selectedDate is set to the picked day, item 0 gets listBean.setOther(selectedDate) (the "置入日期属性值" line), item 0 is refreshed, and the same request goes out. Only the picker writes the date onto item 0. So after the first load, and after every later delivery of entries, item 0 shows a count for today next to whatever "other" text the entry already had. That text may be empty, or a date that has nothing to do with the query. Say today is 2024-05-10 and the entries arrive with an empty date on item 0. The count for 2024-05-10 then appears with no date beside it. It only lines up once the user picks a day.

There is a second problem on the same path. showFillingEntries sends the count request even when the list is empty. showFillingOverview then calls adapter.getData().get(0), and on an empty list that throws IndexOutOfBoundsException when the response arrives. The count request only makes sense when there is an item 0 to put it on.

I want one small method that both places call after selectedDate is set. It takes item 0 from the adapter and returns early if the list is empty. Otherwise it writes selectedDate as the entry's "other" value, calls notifyItemChanged(0), and requests the count for that day. showFillingEntries stores the data and then calls it. The picker callback formats the picked day into selectedDate and then calls it. I could instead copy the setOther line into showFillingEntries, but that keeps two copies of the same sequence, and that kind of split is what caused the mismatch. A single path ensures that the date shown and the date queried cannot drift apart again.

In showFillingEntries, the method has to run after adapter.setData(data). Otherwise it would read the old list, or an empty one on the first load. The picker only opens from a child click on a visible item, so in that path the list is normally not empty, and the guard costs nothing there. One behaviour change is visible: an empty entry list no longer triggers showFillingError at all. Today that request is what leads to the crash, so nothing useful is lost. Date formats and request arguments stay "yyyy-MM-dd" as before. The picker's allowed range is not affected.

For the 2024-05-10 example, after the change item 0 shows 2024-05-10 as soon as the entries are bound, and the count that arrives later is written next to it. For an empty list, no request is sent and showFillingOverview is never reached. A test should check three things: after showFillingEntries with a non-empty list, item 0's other equals today's formatted date and showFillingError got that same string. After a picker choice, both are set to the picked day. With an empty list, showFillingError is not called.

@@ -112,10 +112,25 @@
      */
     @Override
     public void showFillingEntries(List<EntryBean> data) {
-        // Each time the entries arrive, the day resets to today and item 0's count is requested
-        // for it.
+        // Each time the entries arrive, the day resets to today, item 0 shows it and item 0's
+        // count is requested for it.
         selectedDate = DateUtil.getCurrentDateTime("yyyy-MM-dd");
         adapter.setData(data);
+        applySelectedDate();
+    }
+
+    /**
+     * 把 selectedDate 写入第一项并按该日期请求检查数量。
+     * Without an item 0 there is nothing to show the date or count on, so no request is sent.
+     */
+    public void applySelectedDate() {
+        List<EntryBean> entries = adapter.getData();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        EntryBean listBean = entries.get(0);
+        listBean.setOther(selectedDate);//置入日期属性值
+        adapter.notifyItemChanged(0);
         presenter.showFillingError(selectedDate);
     }
 
@@ -158,13 +173,10 @@
         startCalendar.set(1900, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
         TimePickerBuilder builder = new TimePickerBuilder(this, (date1, v) -> {
-            // The picked day replaces selectedDate, is shown on item 0 and is sent to the
-            // presenter, so the count follows the new day.
+            // The picked day replaces selectedDate and goes through the same path as the initial
+            // load, so item 0's date and count follow the new day.
             selectedDate = DateUtil.formatDate(date1, "yyyy-MM-dd");
-            EntryBean listBean = adapter.getData().get(0);
-            listBean.setOther(selectedDate);//置入日期属性值
-            adapter.notifyItemChanged(0);
-            presenter.showFillingError(selectedDate);
+            applySelectedDate();
         });
         builder.setDate(selectedCalendar);
         builder.setRangDate(startCalendar, endCalendar);
